The dubbing activity bean only hands out its media references one getter at a time, so every screen that needs the original video, its subtitles or the backing track walks the CoverContent chain itself. If the origin or backing track is absent, that walk fails at the first missing link. Nothing says which references an activity actually carries, and empty strings pass as if they were real paths. I want the bean to answer these questions itself: which media it references, which required pieces are missing, and whether it is ready to dub. It must stay a plain data holder, and its serialised form must not change.

Today the class is a field bag. The outer object keeps titleAudio and image as strings plus a CoverContent. CoverContent keeps an Origin and a BackingTrack. Origin carries video, vtt and img. BackingTrack carries video and vtt plus three int audio properties. Every accessor returns exactly what was stored, and the header comment says so: no value is validated. That is fine for a data holder, but it pushes all the questions about the media onto the callers.

I know of callers that read getCoverContent().getOrigin().getVideo(), getCoverContent().getOrigin().getVtt() and getCoverContent().getBackingTrack().getVideo() right after Gson fills the object, and they hash each result into a file name. Those chains assume every link is present. An activity whose JSON has no backingTrack object fails with a null pointer at getBackingTrack().getVideo(). One whose vtt is an empty string gets a hash of nothing and a file name that points at no file. Neither case is really about null safety in general. The root problem is that the bean cannot say what media it holds, so nobody can ask before walking the chain.

The outcome I want is a small set of read-only lookups on the bean. The first resolves one named media reference without the caller walking the chain. The second lists every reference that is actually present. The third reports which of a caller's required references are missing. The fourth answers the single question the dubbing screen needs: are the original video, its subtitles and the backing video all there?

To name a reference, I add a nested enum, MediaSlot. It has seven constants in a fixed order: TITLE_AUDIO, IMAGE, ORIGIN_VIDEO, ORIGIN_VTT, ORIGIN_IMG, BACKING_VIDEO, BACKING_VTT. That order follows the file's own layout, top-level strings first and then Origin, then BackingTrack. The enum is implicitly static, so it does not touch the statement that Origin, CoverContent and BackingTrack are inner classes. It adds no field, so Gson, which goes by fields, serialises exactly what it serialises now.

The naming of the new methods matters here. The existing comment on the CoverContent field warns that a mapping going by accessors sees coverContent as a property. If I called a lookup getMediaReferences or isReadyForDubbing, an accessor-based mapper would suddenly emit mediaReferences or readyForDubbing as extra properties. That would change the saved output. So the lookups are named mediaReference, mediaReferences, missingMedia and readyForDubbing, and the per-object checks on Origin and BackingTrack are hasVideo, hasVtt and hasImg. None of those prefixes is picked up as a bean property. I record this reason in the header comment so the next person does not rename them into getters.

mediaReference(MediaSlot) first reads the Origin and BackingTrack out of the CoverContent field, treating a missing CoverContent as missing both. It then switches on the slot and returns the stored string, or null when a link in the chain is absent. It returns the raw value, empty strings included, because it is a lookup and not a filter. A null slot makes the switch throw, and that is the right answer for a programming error, so I do not hide it. The default branch returns null only to satisfy the compiler. Every constant is handled above it.

Presence gets one definition, a private static isPresent helper: a value counts when it is not null and has something other than whitespace. I considered letting each caller decide, but then "missing" would mean different things in different places. The point of this change is one answer. The inner classes use the same helper through hasVideo, hasVtt and hasImg. That works because an inner class can call a private static method of its enclosing class.

mediaReferences() walks MediaSlot.values() in declaration order and puts every present value into an EnumMap. The returned map therefore iterates in slot order and never holds a null or blank value. It is a fresh map on each call, so a caller that modifies it changes nothing in the bean. I chose a map keyed by slot over a plain list of strings because the caller needs to know what each path is for. A subtitle file and a video file are handled differently.

missingMedia(MediaSlot...) takes the slots the caller requires and returns those whose value is not present, in the order they were given, without duplicates. Called with no arguments, it returns an empty list. readyForDubbing() is missingMedia(ORIGIN_VIDEO, ORIGIN_VTT, BACKING_VIDEO).isEmpty(), which are exactly the three references the start-dubbing screen hashes. ORIGIN_IMG is left out on purpose, because that screen does not use it.

Here is a concrete case. Take a JSON object whose CoverContent holds an origin with video "a.mp4" and vtt "", no backingTrack, and no titleAudio or image. Today getCoverContent().getOrigin().getVtt() returns "", and getCoverContent().getBackingTrack() returns null, so the next getVideo() throws. With the new lookups, mediaReference(ORIGIN_VTT) still returns "". mediaReferences() holds only ORIGIN_VIDEO mapped to "a.mp4". missingMedia(ORIGIN_VIDEO, ORIGIN_VTT, BACKING_VIDEO) returns [ORIGIN_VTT, BACKING_VIDEO], and readyForDubbing() is false. For a complete object with a non-blank origin video and vtt and a non-blank backing video, readyForDubbing() is true. mediaReferences() then lists the slots that are present, starting with TITLE_AUDIO and IMAGE if they are set.

Edge cases. The CoverContent field itself may be null, and then every Origin and BackingTrack slot resolves to null. Whitespace-only strings count as missing for the presence checks but are returned unchanged by mediaReference. The int audio properties of BackingTrack are not media references, so they stay out of the enum. Their "0 means unset" ambiguity is a separate matter that I leave alone.

Nothing else in the file has to move. Every existing getter and setter keeps its name and behaviour, so the caller chains above compile and return what they return today. The header comment needs mending, because it claims there is no logic beyond the getter and setter pairs. I reword it to mention the read-only lookups and that they never change a field, and I keep its sentence about no validation, which is still true. The imports for ArrayList, EnumMap, List and Map come in with the change. I write explicit type arguments rather than the diamond to stay in the plainest form of the file's Java.

A test should build a bean by hand, using outer.new CoverContent() and the like as the header describes. It should check four things. A missing backing track yields BACKING_VIDEO from missingMedia and false from readyForDubbing. A blank vtt is reported missing while mediaReference still returns it verbatim. mediaReferences iterates in slot order and skips blanks. A Gson round trip of the bean produces the same JSON keys as before, CoverContent included, with nothing new.

@@ -1,11 +1,19 @@
 /*
- * Holds the data of one dubbing activity as plain fields with getter and setter pairs and no other
- * logic. The top level keeps text and media strings plus a CoverContent, which in turn holds an
+ * Holds the data of one dubbing activity as plain fields with getter and setter pairs. Beyond those,
+ * the only logic is a set of read-only lookups over the media references, which never change a
+ * field. The top level keeps text and media strings plus a CoverContent, which in turn holds an
  * Origin and a BackingTrack. Origin, CoverContent and BackingTrack are inner (non-static) classes,
  * so Java code creating one needs an enclosing DubbingDataJson, as in outer.new CoverContent(). No
  * value is validated, so each field holds exactly what was last set, or null (or 0) if never set.
+ * The lookups are named without get or is prefixes so that neither a field-based nor an
+ * accessor-based mapping picks them up as extra properties.
  */
 package com.valnevex.platform.bean.training.dubbing;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DubbingDataJson {
     private String activityId;
@@ -22,6 +30,21 @@
      */
     private CoverContent CoverContent;
 
+    /**
+     * Names each media reference the activity can carry, in the order the lookups report them.
+     * The top-level titleAudio and image come first, then the Origin parts, then the BackingTrack
+     * parts.
+     */
+    public enum MediaSlot {
+        TITLE_AUDIO,
+        IMAGE,
+        ORIGIN_VIDEO,
+        ORIGIN_VTT,
+        ORIGIN_IMG,
+        BACKING_VIDEO,
+        BACKING_VTT
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -76,6 +99,70 @@
     }
     public CoverContent getCoverContent() {
         return this.CoverContent;
+    }
+
+    /**
+     * Returns the stored string for one media slot, exactly as set, or null when the slot or any
+     * object on the way to it (CoverContent, Origin, BackingTrack) is missing. A null slot throws.
+     */
+    public String mediaReference(MediaSlot slot) {
+        Origin origin = this.CoverContent == null ? null : this.CoverContent.getOrigin();
+        BackingTrack backingTrack = this.CoverContent == null ? null : this.CoverContent.getBackingTrack();
+        switch (slot) {
+            case TITLE_AUDIO:
+                return this.titleAudio;
+            case IMAGE:
+                return this.image;
+            case ORIGIN_VIDEO:
+                return origin == null ? null : origin.getVideo();
+            case ORIGIN_VTT:
+                return origin == null ? null : origin.getVtt();
+            case ORIGIN_IMG:
+                return origin == null ? null : origin.getImg();
+            case BACKING_VIDEO:
+                return backingTrack == null ? null : backingTrack.getVideo();
+            case BACKING_VTT:
+                return backingTrack == null ? null : backingTrack.getVtt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every media reference that is present (not null and not blank), keyed by slot and
+     * iterated in slot order. The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<MediaSlot, String> mediaReferences() {
+        Map<MediaSlot, String> references = new EnumMap<MediaSlot, String>(MediaSlot.class);
+        for (MediaSlot slot : MediaSlot.values()) {
+            String value = mediaReference(slot);
+            if (isPresent(value)) {
+                references.put(slot, value);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Returns the given slots whose reference is null or blank, in the order given and without
+     * repeats. With no slots given the result is empty.
+     */
+    public List<MediaSlot> missingMedia(MediaSlot... required) {
+        List<MediaSlot> missing = new ArrayList<MediaSlot>();
+        for (MediaSlot slot : required) {
+            if (!isPresent(mediaReference(slot)) && !missing.contains(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the original video, its vtt and the backing track video are all present, which
+     * is what a dubbing session needs to start. The origin img is not required.
+     */
+    public boolean readyForDubbing() {
+        return missingMedia(MediaSlot.ORIGIN_VIDEO, MediaSlot.ORIGIN_VTT, MediaSlot.BACKING_VIDEO).isEmpty();
     }
 
     /**
@@ -101,11 +188,23 @@
             return this.vtt;
         }
 
+        public boolean hasVideo() {
+            return isPresent(this.video);
+        }
+
+        public boolean hasVtt() {
+            return isPresent(this.vtt);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
         public String getImg() {
             return this.img;
+        }
+
+        public boolean hasImg() {
+            return isPresent(this.img);
         }
 
     }
@@ -165,6 +264,14 @@
             return this.vtt;
         }
 
+        public boolean hasVideo() {
+            return isPresent(this.video);
+        }
+
+        public boolean hasVtt() {
+            return isPresent(this.vtt);
+        }
+
         public void setSample_rate(int sample_rate) {
             this.sample_rate = sample_rate;
         }
@@ -187,4 +294,12 @@
         }
 
     }
+
+    /**
+     * The one definition of a present media reference used by every lookup: not null and not
+     * made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
